With a VPN connected, or with mobile data up alongside Wi-Fi, the cast proxy can pick an address that the cast device has no way to reach. It settles for the first private IPv4 address the system happens to list, whichever link that belongs to, so casting may fail on a phone whose Wi-Fi is fine. Please have the proxy favour the local network, meaning Wi-Fi, Ethernet or the phone's own hotspot, and use a tunnel only when nothing better exists. The cast.proxy.host setting must keep winning, and single-network devices should see no difference.

findLocalAddress goes through the network interfaces, skips those that are down or loopback, and returns the first address that is both an Inet4Address and site-local. That filter says the address is private; it says nothing about which link the address sits on. A VPN tunnel usually carries a private address, and mobile data often does as well, so both pass the test just as well as Wi-Fi does. Whichever interface is listed first wins, and the listing order is up to the system.

This matters because the address is the one the proxy serves on. MultiCaseFunction also asks for it, next to the token, which is probably where the URL handed to the cast device is put together. A speaker or television on the home network cannot normally open a connection to the phone's end of a tunnel, so a wrong pick here means it gets nothing to play, even though a perfectly good Wi-Fi address stands one entry further down.

I want to order the candidates, not filter them harder. Excluding point-to-point links outright would be shorter, but a device whose only private address is on such a link gets that address today, and it would suddenly get null. A ranking keeps every address that qualifies now and changes the outcome only when there is a choice. Asking Android's connectivity service for the active network is another route, but it needs a Context, whereas findLocalAddress takes no arguments and is called that way elsewhere; the active network may also be the VPN itself.

The rank comes from two things NetworkInterface already offers. A point-to-point link goes last. Otherwise the name is matched against a short list of prefixes: wlan, eth, swlan and ap, in that order, the last two being common hotspot names. Anything unmatched lands between the list and the tunnels. That middle place is useful for mobile data interfaces, which do not always report themselves as point-to-point: they lose to Wi-Fi by not being on the list, without my having to collect vendor names for them.

Take a phone that lists tun0 first and wlan0 second, both up and each with a private IPv4 address. The present loop returns the address of tun0 and never looks at wlan0. With the ranking, tun0 scores 5 and is held for the moment, then wlan0 scores 0, beats it, and its address is returned. If rmnet0 with a private address precedes wlan0, the scores are 4, assuming it is not flagged point-to-point, and 0, so Wi-Fi wins again. With tun0 alone, the result is the tun0 address, exactly as now.

Ties need care. Only a strictly lower rank replaces the held candidate, so among equals the first listed still wins, and within one interface the first matching address is taken. An interface with a good name but no private IPv4 address must not claim the place, so the best rank is updated only when an address has really been found. The configured host returns before any interface is considered, so cast.proxy.host behaves as it does now.

There is one trap in carrying on after a first hit. The interface queries can throw, for instance if a link disappears in the middle of the loop, and the catch block falls through to returning null. Today a found address has already been returned by then; a longer search could lose it to an error on some later interface. So the candidate lives outside the try, and the method returns whatever it holds at the end. An error before any hit, including a configured host that does not resolve, still gives null.

A caller can notice one more effect: the answer may change when Wi-Fi comes up while a tunnel is already there. MultiCaseFunction fetches the current address and has a stop and start of the server, so it probably restarts on a change, which is what we would want, but that should be checked. Tests should pin that the configured host wins over everything. The order itself is harder to cover, since NetworkInterface cannot easily be faked, so I would try it on a phone with a VPN on and off.

@@ -7,6 +7,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -26,6 +27,9 @@
     public static volatile ExecutorService executor;
     public static volatile String token;
     public static volatile Context appContext;
+
+    // Name prefixes of the interfaces a cast device can share with this one (Wi-Fi, Ethernet, hotspot), best first.
+    private static final String[] LAN_PREFIXES = {"wlan", "eth", "swlan", "ap"};
 
     private AudioServer() {
     }
@@ -67,9 +71,13 @@
 
     /**
      * The address the proxy serves on: the host the JVM property cast.proxy.host names (a setting, as surefire's argLine
-     * gives it), else the first site-local IPv4 address of an interface that is up and not loopback, else null.
+     * gives it), else a site-local IPv4 address of an interface that is up and not loopback, else null. Of several
+     * interfaces the one with the lowest lanRank is taken, the first listed among equals. An error during the search
+     * keeps the best address found until then.
      */
     public static InetAddress findLocalAddress() {
+        InetAddress best = null;
+        int bestRank = Integer.MAX_VALUE;
         try {
             String configured = System.getProperty("cast.proxy.host");
             if (configured != null) {
@@ -79,14 +87,37 @@
                 if (!networkInterface.isUp() || networkInterface.isLoopback()) {
                     continue;
                 }
+                int rank = lanRank(networkInterface);
+                if (rank >= bestRank) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
-                        return address;
+                        best = address;
+                        bestRank = rank;
+                        break;
                     }
                 }
             }
         } catch (Exception ignored) {
         }
-        return null;
+        return best;
+    }
+
+    /**
+     * How likely a cast device is to reach this one over the interface, lower being better: the place of its name in
+     * LAN_PREFIXES, then any other interface (mobile data, say), then point-to-point links such as a VPN tunnel.
+     */
+    private static int lanRank(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface.isPointToPoint()) {
+            return LAN_PREFIXES.length + 1;
+        }
+        String name = networkInterface.getName();
+        for (int i = 0; i < LAN_PREFIXES.length; i++) {
+            if (name.startsWith(LAN_PREFIXES[i])) {
+                return i;
+            }
+        }
+        return LAN_PREFIXES.length;
     }
 }
